The bean info for the server notification event spells out its three attributes, InstanceKey, InstanceOID and ModifiedAttributesList, separately in every place that needs them: both attempts at building the property descriptors, the contained and simple answers, and the type registration. Adding or renaming an attribute means matching changes in five places, and a missed one gives metadata that disagrees with itself, possibly only when the fallback class loader is used. The attributes should be declared once, with everything else following from that. Descriptors, their order, answers, registered types and failure behaviour must all stay as they are.

The same fact, which attributes this event adds to its parent, is written down five times. The first attempt in getPropertyDescriptors builds three PropertyDescriptor objects by name, the fallback attempt builds the same three again, isContained compares against the three names, isSimple does so once more, and initTypes registers the three names with their Java type names. Nothing ties these lists together, so they agree only because somebody has kept them in step by hand.

The pair inside getPropertyDescriptors is the most awkward. The fallback runs only when the first attempt throws, so an attribute added to the first list and forgotten in the second goes unnoticed wherever the ordinary loader works. In a setup that needs the framework's current class loader, the bean would quietly describe one attribute fewer. The merging arithmetic is duplicated too: both attempts allocate pds.length+allpd.length and make the same two arraycopy calls.

I want one declaration that everything reads. A small table with two columns, the attribute name and its Java type name, holds all that varies between the three attributes. The contained and simple answers do not vary: all three are not contained and all three are simple. Columns for those flags would carry the same value in every row, so I leave them out. If an attribute with a different answer ever arrives, that is the time to add a column.

The table has to be static. This class extends another info class and overrides initTypes, and it is probable that a parent constructor calls initTypes. If so, instance fields of this class would still be null at that moment, and a loop over an instance table would fail with a NullPointerException where the present literal put calls work. A static final array is set when the class is initialised, before any constructor runs, so the question does not arise. I put that reason in a comment, because somebody could otherwise tidy the table into an instance field.

For the descriptors, I considered looping over the two class loaders so that the attempts share even the loadClass call. The two ways of getting a loader differ, though, and each sits under its own comment saying when it applies. Keeping the two attempts visible and handing the loaded class to a shared helper is plainer. Each attempt then becomes a load followed by a return, and the event class name stays in the two loadClass calls, which is tolerable because it is not part of the attribute list.

The helper must be called inside each try block. Today a PropertyDescriptor that cannot find its accessors throws there, and so does the merge if the parent's array is null. The helper declares IntrospectionException, which needs an import, and lets everything propagate. From the first attempt, an exception leads to the second; from the second, it leads to the existing empty array. I keep that empty result deliberately. It also drops the parent's descriptors, which is debatable, but changing what a total failure returns is a separate decision.

Take a parent that supplies 5 descriptors. At present pds has length 3, the merged array has length 8, the parent's entries occupy 0 to 4 and the three new ones follow at 5 to 7. With the helper, the array is allocated as 5 plus the table length of 3, the parent's part is copied to the front, and row i goes to index 5+i. InstanceKey lands at 5, InstanceOID at 6 and ModifiedAttributesList at 7, exactly as now, provided that the rows keep the present order.

For the two yes-or-no methods, one membership check replaces the three comparisons in each. isSimple("InstanceOID") today fails the first comparison, matches the second and returns true; in the new form the check matches the second row and isSimple returns true. isContained("InstanceOID") returns false both ways. A name outside the table, say "Severity", falls through to the parent in both versions, so whatever the parent answers is still what comes back.

One detail there is easy to get wrong. The present code calls attribName.equals(...), so a null name throws a NullPointerException at once. Writing the comparison the other way round, with the table entry as receiver, would let null slip through to the parent and possibly produce an answer. I keep attribName as the receiver, which preserves the exception. Matching also remains exact and case-sensitive.

In initTypes the parent's registration still comes first and the loop follows it, so if the parent happened to register one of the same names, the value from this class would still win as it does now. Each row yields a put with the name as key and a fresh OWBaseBeanAttributeValuePair of name and type name. The InstanceOID row must carry java.io.Serializable and not java.lang.String; that is the one type that somebody might "correct" by mistake while moving the values.

The info classes for the create, delete and modify notifications extend this one and call up into isContained, isSimple and initTypes. Their view has to stay identical, so no public signature changes and the new members are private. Making both helpers static as well keeps them out of overriding altogether. The naming speaks of server attributes so that it is unlikely to clash with anything in the parent, whose members still have to be checked by compiling.

A test should pin down the agreement between the parts. For each of the three names it should find one descriptor after the parent's, in the present order, a false from isContained, a true from isSimple and the expected type name in attribTypes. It should also check that an unknown name gets the parent's answer and that null still throws. A case that forces the first load to fail while the framework's loader succeeds would be the most valuable one, because it exercises the branch where a divergence could hide today. It should expect the same array contents as the ordinary path.

@@ -8,12 +8,22 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class ServerNotificationEventInfo extends EquipmentManagerNotificationEventInfo
 {
 
+
+  // Name and Java type name of each attribute this event adds to its parent, in the order in
+  // which the descriptors are listed. The table is static so that it is already set if a parent
+  // constructor calls initTypes().
+  private static final String[][] SERVER_ATTRIBUTES = {
+    {"InstanceKey", "java.lang.String"},
+    {"InstanceOID", "java.io.Serializable"},
+    {"ModifiedAttributesList", "java.util.ArrayList"},
+  };
 
   private Class cls = null;
   private Class[] pts = null;
@@ -28,23 +38,13 @@
  public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		PropertyDescriptor[] allpd = super.getPropertyDescriptors();
-        PropertyDescriptor[] pds = null;
-        PropertyDescriptor[] newPds = null;
 		try
 		{
 			// The event class is loaded through this class's own loader; a failure here, or a
 			// PropertyDescriptor that cannot find matching accessors, moves control to the
 			// fallback below.
 			cls = getClass().getClassLoader().loadClass("RedCell.Config.ServerNotificationEvent");
-	     	pds = new PropertyDescriptor[] {
-                     new PropertyDescriptor("InstanceKey", cls),
-                     new PropertyDescriptor("InstanceOID", cls),
-                     new PropertyDescriptor("ModifiedAttributesList", cls),
-             };
-			newPds = new PropertyDescriptor[pds.length+allpd.length];
-            System.arraycopy(allpd,0,newPds,0,allpd.length);
-            System.arraycopy(pds,0,newPds,allpd.length,pds.length);
-			return newPds;
+			return appendServerDescriptors(allpd, cls);
 		}catch(Exception ex)
 		{
 			// fall back to the active class loader
@@ -53,15 +53,7 @@
 				// Second attempt with the framework's current class loader; if it also fails, an
 				// empty array is returned, which leaves out the parent's descriptors as well.
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.ServerNotificationEvent");
-	     		pds = new PropertyDescriptor[] {
-                     new PropertyDescriptor("InstanceKey", cls),
-                     new PropertyDescriptor("InstanceOID", cls),
-                     new PropertyDescriptor("ModifiedAttributesList", cls),
-            };
-			newPds = new PropertyDescriptor[pds.length+allpd.length];
-            System.arraycopy(allpd,0,newPds,0,allpd.length);
-            System.arraycopy(pds,0,newPds,allpd.length,pds.length);
-			return newPds;
+				return appendServerDescriptors(allpd, cls);
 
 			}catch(Exception ex2){return new PropertyDescriptor[0];}
 		}
@@ -72,11 +64,7 @@
    */
   public boolean isContained(String attribName)
   {
-    if(attribName.equals("InstanceKey"))return false;
-
-    if(attribName.equals("InstanceOID"))return false;
-
-    if(attribName.equals("ModifiedAttributesList"))return false;
+    if(isServerAttribute(attribName))return false;
 
         return super.isContained(attribName);
 
@@ -84,11 +72,7 @@
 
   public boolean isSimple(String attribName)
   {
-    if(attribName.equals("InstanceKey"))return true;
-
-    if(attribName.equals("InstanceOID"))return true;
-
-    if(attribName.equals("ModifiedAttributesList"))return true;
+    if(isServerAttribute(attribName))return true;
 
         return super.isSimple(attribName);
 
@@ -100,12 +84,38 @@
         // added attributes.
         super.initTypes();
 
-              attribTypes.put("InstanceKey",new OWBaseBeanAttributeValuePair("InstanceKey","java.lang.String"));
+        for(int i = 0; i < SERVER_ATTRIBUTES.length; i++)
+        {
+              attribTypes.put(SERVER_ATTRIBUTES[i][0],new OWBaseBeanAttributeValuePair(SERVER_ATTRIBUTES[i][0],SERVER_ATTRIBUTES[i][1]));
+        }
 
-              attribTypes.put("InstanceOID",new OWBaseBeanAttributeValuePair("InstanceOID","java.io.Serializable"));
+  }
 
-              attribTypes.put("ModifiedAttributesList",new OWBaseBeanAttributeValuePair("ModifiedAttributesList","java.util.ArrayList"));
+  /**
+   * Returns the parent's descriptors followed by one descriptor for each row of
+   * SERVER_ATTRIBUTES. An attribute without matching accessors on eventClass raises an
+   * IntrospectionException, which is left to the caller.
+   */
+  private static PropertyDescriptor[] appendServerDescriptors(PropertyDescriptor[] allpd, Class eventClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor[] newPds = new PropertyDescriptor[allpd.length+SERVER_ATTRIBUTES.length];
+    System.arraycopy(allpd,0,newPds,0,allpd.length);
+    for(int i = 0; i < SERVER_ATTRIBUTES.length; i++)
+    {
+      newPds[allpd.length+i] = new PropertyDescriptor(SERVER_ATTRIBUTES[i][0], eventClass);
+    }
+    return newPds;
+  }
 
+  /** Tells whether attribName is one of the attributes listed in SERVER_ATTRIBUTES. */
+  private static boolean isServerAttribute(String attribName)
+  {
+    for(int i = 0; i < SERVER_ATTRIBUTES.length; i++)
+    {
+      if(attribName.equals(SERVER_ATTRIBUTES[i][0]))return true;
+    }
+    return false;
   }
 
   public String getElementType(String attribName)
